The ranking page can show entries that do not belong to the tab that is checked. Outside last-week mode, a list with fewer than three entries is ignored: the previous tab's entries and page height stay, or nothing appears at all. Passing in new ranking data always loads the left list, even while another button is checked.

What is on screen should always belong to the checked tab. Short lists should show the entries they have, with unused top-three places left blank and a page height still reported. New data should keep the user's tab wherever that tab is available.

The page has one job: show the list that belongs to the checked radio button. I see two ways the present code breaks that. One is in appendRankList, which gives up on short lists. The other is in setRankData, which loads the left list without asking the group which button is checked. Both end the same way, with a button highlighted and somebody else's entries underneath, so I treat them as one problem.

The first break is the check for list.size() < 3 in the branch that is not last-week mode. It returns before bindTopThree, before adapter.addAll and before the RankHeightEvent is posted. The guard exists because bindTopThree reads positions 0, 1 and 2 unconditionally, so a shorter list would throw. Returning avoids the exception, but it also leaves whatever was on screen before, and that is wrong as soon as the user has switched tabs.

Take a day list of 8 entries followed by a switch to a week list of 2. Under the present lines the first load binds entries 0 to 2 in the header views, adds entries 3 to 7 to the adapter and posts 448. The switch then hits the early return, so the header still shows the day's top three, the rows are still the day's rows, and the last height anyone heard is 448. If the 2-entry list is the very first one loaded, nothing is bound, and no height goes out.

With the new lines the same switch binds the two week entries to the first and second header views, makes the third invisible, leaves the adapter empty and posts 168. Switching back to the 8-entry list makes all three header views visible again, puts five rows in the adapter and posts 448 as before. For any list of three or more entries, the split and the height are the same as today.

The height for a short list needs some thought. Multiplying the size by 56 would give 112 for two entries and 0 for none. But a list of exactly three entries posts 168 today with nothing in the adapter, so 168 is what the page already reports when only the header row is filled. That row stays in place when one of its items is blank, so I take the larger of the list size and three. An empty list therefore also posts 168, which should keep the page from collapsing if the receiver sizes it from this event, as it probably does.

For the unused header views I choose INVISIBLE over GONE. The three items sit in one LinearLayout, and taking one out could let the others shift or stretch, depending on how the layout shares the width. An invisible item keeps its place, so first stays where first belongs. Visibility has to be set in both directions, because the same views are reused: an item hidden for a 1-entry list must come back when a full list arrives. A small helper that takes the item, the list and a position covers both cases for all three views.

The rows need the same care. The comment beside the adapter's creation says that a load adds rows to it, and the name addAll suggests appending, though I still have to check whether that method clears first. If it does append, passing an empty remainder for a short list would leave the day's rows in place, and even a switch between two full lists would pile up. I do not want the result to hang on that, so each load gets a new RankTabItemBinder, built with the same constructor arguments and set on the RecyclerView before rows are added, as today.

I could call some clearing method on the existing adapter instead, but nothing in these lines shows that it has one, and the constructor is already used here. The cost is that the RecyclerView recreates its rows on each tab switch, which seems acceptable for a ranking list. One consequence matters to others: adapter is a public field, so anyone holding on to its value would keep an outdated object after a switch. I put that in the field's comment, and a search for outside readers of the field is worth doing before this goes in.

Moving the creation into appendRankList also settles the order in setRankData. Today the adapter must be built before the direct onCheckedChanged call, which is why the comment there insists on it. Once the load itself builds the adapter, that constraint disappears, and setRankData prepares the layout manager, settles the tab and triggers the load.

The second break is the direct call with R.id.rb_rank_tab_left. On the first load that is probably harmless, since the left button is presumably the one checked by default. If setRankData runs again with a fresh response while the right button is checked, the left list appears under the right button. With the new lines the group is asked for its checked id and that id goes to onCheckedChanged, so the right list is reloaded from the new response. Should the layout start with some other button checked, the first load now follows it, which is what the user sees highlighted anyway.

Two checked states cannot simply be kept. The group may have nothing checked, in which case getCheckedRadioButtonId returns -1, the value of View.NO_ID. Or the page may be switched to last-week mode while the middle button is checked, and that mode hides the middle button. In both cases I fall back to the left tab, and I actually check the left button, so that the highlight agrees with the list. Today the left list is loaded in those cases too, just without the button being checked.

Checking a button from code notifies the group's listener, and on a second setRankData this fragment is already that listener. Left alone, that would load the list and post the height once or more before the direct call does it again. I therefore detach the listener first, settle the button, attach it again and then make the single direct call. The direct call stays because a button that is already checked would not produce a notification, yet the new response still has to be loaded. As now, a null pageResponse fails at that point.

The surface for callers stays put: setRankData keeps its signature, and the pager adapter that takes a List<RankTabFragment> is unaffected. What other code will notice is that a RankHeightEvent now also arrives for lists of zero, one or two entries. Last-week mode still places every entry in the adapter and posts the list size times 56, so 10 entries still give 560 and an empty list still gives 0. The 56 and the 3 become named constants, since the new calculation uses both.

A test should pin the switch from 8 entries to 2: two visible header items, one invisible, no rows, height 168. It should then switch back and expect three visible items, five rows and 448. An empty list should hide all three items and still post 168. For setRankData, a second call with the right button checked should show the new right list and post exactly one height, and a call in last-week mode with the middle button checked should end with the left button checked. A last-week load of 10 entries posting 560 guards the branch that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking page. A radio group picks which list from a RankTabPageResponse to show: the
  * first three entries of that list go into three header views, the rest go into a RecyclerView
- * adapter, and a height for the whole list is posted on the EventBus as a RankHeightEvent.
- * setRankData must run after the views are bound. It stores the rank type and response, builds the
- * adapter, registers the fragment as the group's listener and loads the left tab once directly.
+ * adapter, and a height for the page is posted on the EventBus as a RankHeightEvent. Each load
+ * replaces all that the previous tab showed, and header views without an entry are left blank.
+ * setRankData must run after the views are bound. It stores the rank type and response, registers
+ * the fragment as the group's listener and loads the checked tab once directly.
  * The last-week type hides the middle button and the top-three row, and maps the left and right
  * buttons to last week and this week.
  */
@@ -46,6 +47,12 @@
     public static final int RANK_TYPE_LAST_WEEK = 4;
     public static final int RANK_TYPE_MONTH = 5;
 
+    /** Number of entries that go into the header views instead of the adapter. */
+    private static final int TOP_THREE_COUNT = 3;
+
+    /** Height counted for one entry in a RankHeightEvent. */
+    private static final int ROW_HEIGHT = 56;
+
     @BindView(R.id.rb_rank_tab_left) public RadioButton mRbLeft;
     @BindView(R.id.rb_rank_tab_middle) public RadioButton mRbMiddle;
     @BindView(R.id.rb_rank_tab_right) public RadioButton mRbRight;
@@ -67,6 +74,9 @@
 
     public RankTabPageResponse pageResponse;
 
+    /**
+     * Replaced on every load, so a reference taken from here is outdated after a tab switch.
+     */
     public RankTabItemBinder adapter;
 
     public void setRankData(final int rankType, RankTabPageResponse pageResponse) {
@@ -78,16 +88,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter must exist before the direct onCheckedChanged call below, which adds rows to
-        // it.
-        adapter = new RankTabItemBinder(new ArrayList<RankTabBean>(), this.rankType);
-        mRecyclerView.setAdapter(adapter);
+        // Detached while the checked button is settled, so that only the direct call below loads
+        // a list.
+        mRadioGroup.setOnCheckedChangeListener(null);
+
+        // Keep the user's tab. Fall back to the left one when nothing is checked, or when the
+        // checked button is the middle one, which last-week mode hides.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        boolean middleHidden =
+                rankType == RANK_TYPE_LAST_WEEK && checkedId == R.id.rb_rank_tab_middle;
+        if (checkedId == View.NO_ID || middleHidden) {
+            checkedId = R.id.rb_rank_tab_left;
+            mRadioGroup.check(checkedId);
+        }
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // Called directly rather than through the group, so the left tab's list is loaded
-        // whichever button is checked at this point; a null pageResponse would fail here.
-        onCheckedChanged(mRadioGroup, R.id.rb_rank_tab_left);
+        // Called directly, because a button that is already checked does not notify the listener;
+        // a null pageResponse would fail here.
+        onCheckedChanged(mRadioGroup, checkedId);
 
         if (rankType == RANK_TYPE_LAST_WEEK) {
             mRbMiddle.setVisibility(View.GONE);
@@ -135,41 +154,48 @@
     private void appendRankList(List<RankTabBean> list) {
         Logger2.debug(rankType + ", " + list.size());
 
-        // Last-week mode puts every entry in the list. For example, 10 entries give height 10 *
-        // 56 = 560.
+        // Each load gets its own adapter, so no row of the previous tab can stay on screen.
+        adapter = new RankTabItemBinder(new ArrayList<RankTabBean>(), rankType);
+        mRecyclerView.setAdapter(adapter);
+
+        int heightRows = list.size();
         if (rankType == RANK_TYPE_LAST_WEEK) {
+            // Every entry goes in the adapter. For example, 10 entries give height 10 * 56 = 560.
             adapter.addAll(list);
-
-            RankHeightEvent rankHeightEvent = new RankHeightEvent();
-            rankHeightEvent.setHeight(list.size() * 56);
-            EventBus.getDefault().post(rankHeightEvent);
         } else {
-            // With fewer than three entries the method returns here: nothing is bound, nothing is
-            // added to the adapter and no height event is posted.
-            if (list.size() < 3) {
-                return;
-            }
-
             // For example, 8 entries put entries 0 to 2 in the header views and entries 3 to 7 in
             // the adapter, and post a height of 8 * 56 = 448. That height counts the header
-            // entries too.
-            bindTopThree(list.subList(0, 3));
-            adapter.addAll(list.subList(3, list.size()));
-
-            RankHeightEvent rankHeightEvent = new RankHeightEvent();
-            rankHeightEvent.setHeight(list.size() * 56);
-            EventBus.getDefault().post(rankHeightEvent);
-
-        }
+            // entries too. With 2 entries the adapter stays empty and the height is 3 * 56 = 168,
+            // because the header row keeps its place.
+            int topCount = Math.min(list.size(), TOP_THREE_COUNT);
+            bindTopThree(list.subList(0, topCount));
+            adapter.addAll(list.subList(topCount, list.size()));
+            heightRows = Math.max(list.size(), TOP_THREE_COUNT);
+        }
+
+        RankHeightEvent rankHeightEvent = new RankHeightEvent();
+        rankHeightEvent.setHeight(heightRows * ROW_HEIGHT);
+        EventBus.getDefault().post(rankHeightEvent);
     }
 
     private void bindTopThree(List<RankTabBean> list) {
-
-        // Needs at least three entries, which appendRankList checks before calling this method.
-        mTopThreeFirst.bind(context, list.get(0), rankType);
-        mTopThreeSecond.bind(context, list.get(1), rankType);
-        mTopThreeThird.bind(context, list.get(2), rankType);
-
+        bindTopItem(mTopThreeFirst, list, 0);
+        bindTopItem(mTopThreeSecond, list, 1);
+        bindTopItem(mTopThreeThird, list, 2);
+    }
+
+    /**
+     * Shows the entry at the position, or blanks the view when the list is too short. A blank view
+     * stays in the layout, so the other header views do not move.
+     */
+    private void bindTopItem(IvpRankThreeTopItem item, List<RankTabBean> list, int position) {
+        if (position >= list.size()) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        item.bind(context, list.get(position), rankType);
     }
 
     @Override
